The "other amount" entry in the coin product list is a fake product, marked only by the localized label in its countryCode. Because of that it can end up selected through setChecked, or carried back in through getData and kept as a product after the product URL goes away. Pay amount and product id are then read from an empty bean. Every real product also has to carry a non-null countryCode, or drawing the list fails.

The entry should stay a separate, never-selectable item after the products. getData should return real products only, and getItem should give null for the entry.

Today update copies the caller's products into list. When the SDK config has a product URL, it appends a new PayChannelProductVosBean whose only set field is countryCode, filled with the localized "other amount" text. getView treats that bean as the marker because of its label, comparing product.countryCode with mOtherAmount to decide which views to show. The click handler treats the last position as the marker whenever mJumpUrl is non-empty. The adapter has no separate notion of "this row is not a product". The marker sits in the same list that getChargeMoney, getPayAmount, getCurrencyType and getProductId index with checked.

That causes several real problems. setChecked accepts any index, so setChecked(list.size() - 1) marks the marker as selected. getPayAmount then returns the default coin of an empty bean as text. getProductId returns its default id. getChargeMoney iterates payChannelConfigVos, which the marker never had set. getData returns the internal list with the marker in it, so a caller that hands that list back to update gets the marker back as ordinary data.

The end check in update only stops a second marker from being added. It never removes the old one. So if a list still carrying the marker is passed back into update after the product URL becomes empty, the stale marker stays as the last row. getView still hides its coin and price because of the label. The click handler's last-row branch then falls through, because mJumpUrl is empty, and tapping that row selects it. That is the "selected empty bean" case again, reached without any setChecked call.

There is also the null hazard the code already warns about. getView calls product.countryCode.equals(mOtherAmount), and update calls list.get(list.size() - 1).countryCode.equals(mOtherAmount). A real product from the server with a null countryCode therefore throws while the list is being built or drawn. That happens only because the marker lookup goes through a product field.

The fix I want is to stop storing the marker in list at all. list holds only products. A boolean, set on each update from mJumpUrl, says whether one extra entry follows them. getCount becomes list.size() plus one when that flag is set. Small helpers answer the position questions: whether a position is a product (between 0 and list.size() - 1) and whether it is the other-amount entry (the flag set and the position equal to list.size()). getItem returns the product, or null for the entry. I also declare two view types, so a recycled row view never crosses from the entry to a product row.

I considered keeping the marker bean and only hardening the checks, for example rejecting the marker in setChecked and stripping it in getData. The code itself hints at that route. But every new reader of list would still need to know to skip one magic row, and getChargeMoney and getProductId index list directly. Taking the entry out of the data is the one change that makes those readers correct without touching them. It also matches what the class comment already promises: those methods read "the product at the checked index".

update still has to cope with lists that already carry a marker, since a caller may have saved getData's old output. So when the last element of the incoming list has a countryCode equal to mOtherAmount, it is dropped right after the copy, before the URL is read. I keep that test to the last element, as the old end check did, so a product elsewhere in the list is never touched. The comparison is written as mOtherAmount.equals(product.countryCode), guarded for a null element or a null label, so a product without a countryCode no longer throws here.

checked is normalized in both update and setChecked. Any value that is not a product position becomes -1. Callers pass -1 today, so they see no difference. A checked index that pointed at the entry, or past the end, now means "nothing selected" instead of a crash or a phantom selection. That keeps the invariant the getters rely on: checked is either -1 or a valid index into list.

In getView the entry gets its own early branch. It always gets the unchecked background, since it can never be the checked row. It hides ldbit and money and shows other_amount_tx. Its click listener only opens mJumpUrl in the browser. It never changes checked and never calls onItemClickListener, which matches what the old last-row branch did when a URL was set. Product rows no longer look at countryCode. They always show coin and price and hide the label. Their click handler loses the last-row special case, so the last real product toggles like any other even when the entry follows it. That was already the behaviour when no URL was set.

Take three products A, B, C and a product URL. Under the present lines getCount is 4, getData has four elements with the marker at index 3, and setChecked(3) makes getPayAmount return the marker's default coin as text. Under the new lines getCount is still 4 and index 3 still shows the label and opens the browser. But getData has three elements, setChecked(3) leaves checked at -1, and getPayAmount returns "". A tap on C at index 2 toggles checked between 2 and -1 in both versions.

Now take that old four-element getData list, fed back into update after the config loses its product URL. The present code keeps all four rows, shows index 3 as "other amount", and lets a tap select it, after which getProductId reads the empty bean's id. The new code drops the trailing marker, sees no URL, and shows three rows, with getCount 3 and nothing that can select an empty bean.

The caller-visible differences are these. getData no longer contains the marker. getItem returns null for the entry. Out-of-range checked values passed to update or setChecked become -1. Products with a null countryCode are now drawn instead of failing. The known calls all stay as they are: update with -1, and getPayAmount, getChargeMoney and getProductId after a selection. The class comment, the field comments, the update example and the getData comment need rewriting, because each one describes the marker as a row of list. The countryCode warning in getView goes away with the comparison it described.

Tests should cover several cases. With three products and a URL, check the count, the item at the last position and the size of getData. Check that setChecked on the entry position leaves getPayAmount at "". Check that an incoming list ending in a marker, with and without a URL, yields no duplicate and no stale entry. Check that a product with a null countryCode can be updated and drawn. Finally, check that tapping the entry fires no onItemClick while tapping a product still does, with its position as both position and id.

@@ -1,9 +1,10 @@
 /*
- * Backs a selectable list of coin products for payment. update copies in the products, appends a
- * marker "other amount" row when the SDK config has a product URL, and sets the checked index. Row
- * taps toggle that index and pass the tap to the registered listener. A tap on the marker row
- * opens the product URL in a browser instead. getChargeMoney, getPayAmount, getCurrencyType and
- * getProductId all read the product at the checked index, where -1 means nothing is selected.
+ * Backs a selectable list of coin products for payment. update copies in the products and sets the
+ * checked index; when the SDK config has a product URL, one extra "other amount" entry is shown
+ * after the products. That entry is not a product: it is never stored in the product list, never
+ * selected, and a tap on it opens the product URL in a browser. Product row taps toggle the checked
+ * index and pass the tap to the registered listener. getChargeMoney, getPayAmount, getCurrencyType
+ * and getProductId all read the product at the checked index, where -1 means nothing is selected.
  */
 package com.ld.sdk.account.adapter;
 
@@ -24,17 +25,29 @@
 import java.util.List;
 
 public class LDBitAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_OTHER_AMOUNT = 1;
+
     private String mCurrencyLogo;
     /**
-     * Localized label text, also stored in countryCode to tag the marker row; getView tells that
-     * row apart by comparing countryCode with it.
+     * Localized label text of the "other amount" entry. A product at the end of the list passed to
+     * update whose countryCode equals it is taken as a marker row left over from an earlier getData
+     * call and is dropped, not shown as a product.
      */
     private String mOtherAmount;
     String mJumpUrl;
-
+    /**
+     * Whether the "other amount" entry follows the products; set on each update from mJumpUrl.
+     */
+    boolean mShowOtherAmount;
+
+    /**
+     * Products only; the "other amount" entry is never stored here.
+     */
     List<PayConfBean.DataBean.PayChannelProductVosBean> list = new ArrayList<PayConfBean.DataBean.PayChannelProductVosBean>();
     /**
-     * Index into list of the selected row, or -1 for none.
+     * Index into list of the selected product, or -1 for none. It never points at the "other
+     * amount" entry.
      */
     int checked = -1;
 
@@ -52,48 +65,79 @@
     }
 
     /**
-     * Example: three products with a product URL set give four rows, with the marker at index 3.
-     * The end check avoids adding a second marker when the last row passed in already is one.
+     * Example: three products with a product URL set give four rows, the products at indexes 0 to
+     * 2 and the "other amount" entry at index 3, while getData holds only the three products. A
+     * trailing marker row in the list passed in is dropped, so it is neither shown twice nor kept
+     * as a product once the URL is gone. A checked index outside the products becomes -1.
      */
     public void update(List<PayConfBean.DataBean.PayChannelProductVosBean> list, String currencyLogo, int checked) {
         mCurrencyLogo = currencyLogo;
         this.list.clear();
         this.list.addAll(list);
+        //最后一个
+        if (!this.list.isEmpty() && isOtherAmountMarker(this.list.get(this.list.size() - 1))) {
+            this.list.remove(this.list.size() - 1);
+        }
 
         // The URL is read again on each update, so a config change shows at the next update.
         mJumpUrl = LdAccountMgr.getInstance().getSdkConfig().productUrl;
-        //最后一个
-        if (list.isEmpty() || !list.get(list.size() - 1).countryCode.equals(mOtherAmount)) {
-            // Without a product URL no marker row is added, and the last-row branch in the click
-            // handler falls through to normal selection.
-            if (!LdUtils.isEmptyString(mJumpUrl)) {
-                // Only countryCode is set on the marker row; its other fields keep their defaults,
-                // and getView hides the views that would show them.
-                PayConfBean.DataBean.PayChannelProductVosBean otherAmountRow = new PayConfBean.DataBean.PayChannelProductVosBean();
-                otherAmountRow.countryCode = mOtherAmount;
-                this.list.add(otherAmountRow);
-            }
-        }
-
-        this.checked = checked;
+        // Without a product URL no "other amount" entry is shown, and every row is a product.
+        mShowOtherAmount = !LdUtils.isEmptyString(mJumpUrl);
+
+        this.checked = isProductPosition(checked) ? checked : -1;
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return list.size() + (mShowOtherAmount ? 1 : 0);
+    }
+
+    /**
+     * Returns the product at position, or null for the "other amount" entry.
+     */
     @Override
     public Object getItem(int position) {
+        if (isOtherAmountPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
-
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOtherAmountPosition(position) ? VIEW_TYPE_OTHER_AMOUNT : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Only a product position can be checked; anything else, including the "other amount" entry,
+     * clears the selection to -1.
+     */
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = isProductPosition(checked) ? checked : -1;
         notifyDataSetChanged();
+    }
+
+    boolean isProductPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    boolean isOtherAmountPosition(int position) {
+        return mShowOtherAmount && position == list.size();
+    }
+
+    /**
+     * A marker row is a bean whose countryCode is the "other amount" label, as update used to
+     * append and getData used to return.
+     */
+    private boolean isOtherAmountMarker(PayConfBean.DataBean.PayChannelProductVosBean product) {
+        return product != null && mOtherAmount != null && mOtherAmount.equals(product.countryCode);
     }
 
     /**
@@ -164,6 +208,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isOtherAmountPosition(position)) {
+            // The "other amount" entry is never selected, so it always has the unchecked
+            // background and shows only its label.
+            holder.item_layout.setBackgroundResource(ResIdManger.getResId(context, "drawable", "ld_ldbit_item_check_bg"));
+            holder.ldbit.setVisibility(View.GONE);
+            holder.money.setVisibility(View.GONE);
+            holder.other_amount_tx.setVisibility(View.VISIBLE);
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // other_amount 选项进行跳转
+                    // It opens the browser only; checked and the listener are left alone.
+                    LdUtils.intentBrowser(context, LdUtils.INTENT_WEB, mJumpUrl);
+                }
+            });
+            return convertView;
+        }
+
         // The background tracks checked; setChecked and update both call notifyDataSetChanged, so
         // these backgrounds are redrawn.
         if (checked == position) {
@@ -176,34 +238,19 @@
         holder.ldbit.setText(product.coin + "");
         holder.money.setText(LdUtils.getShowPrice(product.price, product.currency));
 
-        // countryCode is compared by calling equals on it, so every row needs a non-null
-        // countryCode.
-        if (product.countryCode.equals(mOtherAmount)) {
-            holder.ldbit.setVisibility(View.GONE);
-            holder.money.setVisibility(View.GONE);
-            holder.other_amount_tx.setVisibility(View.VISIBLE);
-        } else {
-            holder.ldbit.setVisibility(View.VISIBLE);
-            holder.money.setVisibility(View.VISIBLE);
-            holder.other_amount_tx.setVisibility(View.GONE);
-        }
+        // Product rows always show coin and price and hide the "other amount" label; countryCode
+        // plays no part here, so it may be null.
+        holder.ldbit.setVisibility(View.VISIBLE);
+        holder.money.setVisibility(View.VISIBLE);
+        holder.other_amount_tx.setVisibility(View.GONE);
 
         // A final copy lets the anonymous listener reach this row's holder.
         final ViewHolder finalHolder = holder;
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // other_amount 选项进行跳转
-                if (position == list.size() - 1) {
-                    // With a URL set, update leaves the marker as the last row, so this branch
-                    // opens the browser only for the marker. It returns before checked changes or
-                    // the listener is called.
-                    if (!LdUtils.isEmptyString(mJumpUrl)) {
-                        LdUtils.intentBrowser(context, LdUtils.INTENT_WEB, mJumpUrl);
-                        return;
-                    }
-                }
-
+                // Every product row, the last one included, toggles the selection; the "other
+                // amount" entry has its own listener above.
                 // Toggle: with checked at 2, tapping row 2 clears it to -1, while tapping row 1
                 // moves it to 1.
                 if (checked == position) {
@@ -226,8 +273,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a change made through it alters the rows without a
-     * redraw.
+     * Returns the internal product list itself, without the "other amount" entry, so a change made
+     * through it alters the rows without a redraw.
      */
     public List<PayConfBean.DataBean.PayChannelProductVosBean> getData() {
         return list;
